A negative or very large VMWARE_AUTODISCOVERY_INIT_DELAY currently makes the startup wait fail, so servers are never registered at that point, or makes it last the wrong time. A negative value should mean no delay, and a large one should be waited in full.

The startup task sleeps for vmwareInitialDelay * 1000 and then calls registerAllNewServers. The setting comes straight from the environment, and nothing checks it before the sleep. Thread.sleep throws IllegalArgumentException for a negative argument, so control leaves the try block before registerAllNewServers is reached, and the startup registration is lost over a bad number. The multiplication is also done in int, so a valid but large setting can wrap before it is widened to the long that sleep takes.

With -1, the present expression gives -1000 and the sleep throws. With 3000000 seconds, the product wraps to -1294967296 and fails the same way, although the setting is positive. With 4300000 it wraps to 5032704, so the task wakes after roughly 84 minutes instead of almost 50 days. After the change, -1 gives 0 and registration follows at once, while 3000000 gives 3000000000 ms and 4300000 gives 4300000000 ms. The default of 300 still gives 300000, and 0 still gives 0.

I treat a negative value as no delay rather than falling back to 300. Zero is the nearest value the setting can express, and someone who enters -1 most likely wants the wait switched off. Rejecting the value when the bean is created would be stricter, but it could stop an application over a setting that only postpones background work. Capping large values is not needed, since TimeUnit.SECONDS.toMillis works in long and any int number of seconds fits. The conversion goes into a small private method, so the startup task stays readable and the reason for the clamp sits beside it.

The existing message before the sleep still prints the raw setting, so a negative value gets an extra info line saying that it is ignored. The field's comment should state the rule too, because that is where the variable is described. A test should pin down that a delay of -1 still leads to registration, and that 300 and 3000000 convert to the exact millisecond counts, checked on the conversion itself rather than by waiting.

@@ -61,7 +61,7 @@
 
     /**
      * Startup delay in seconds, taken from the environment variable and defaulting to 300 when it
-     * is unset.
+     * is unset. A negative value means no delay.
      */
     @Value("#{environment['VMWARE_AUTODISCOVERY_INIT_DELAY']?:300}")
     private int vmwareInitialDelay;
@@ -89,7 +89,7 @@
             String who = ":VMwareAutoDiscoveryService::getEventsToRegister() - ";
             try {
                 LOGGER.info(who + "sleeping from: " + LocalDateTime.now() + " for(sec): " + vmwareInitialDelay);
-                Thread.sleep(vmwareInitialDelay * 1000);
+                Thread.sleep(getInitialDelayMillis());
                 LOGGER.info(who + "done sleeping" + LocalDateTime.now());
 
                 registerAllNewServers();
@@ -243,6 +243,19 @@
                 && !discoveryWorker.shouldNotRegisterAutodiscovery();
     }
 
+    /**
+     * Converts the startup delay to milliseconds. A negative setting counts as no delay, because
+     * Thread.sleep would reject it and the startup registration would be skipped.
+     */
+    private long getInitialDelayMillis() {
+        if (vmwareInitialDelay < 0) {
+            LOGGER.info("getInitialDelayMillis() - ignoring negative initial delay(sec): " + vmwareInitialDelay);
+            return 0L;
+        }
+        // Converted as a long, since a large number of seconds overflows an int in milliseconds.
+        return TimeUnit.SECONDS.toMillis(vmwareInitialDelay);
+    }
+
     private void registerAllNewServers() {
         // Skips events equal to one already registered, schedules the rest with the engine, and
         // then records each one by server name. The cast expects the worker to return VMwareEvent
